The time direction checks read the clock twice in immediate succession, so they compare two moments that are almost always the same and can hardly ever catch the clock being set back. Someone who noted the time earlier, as a millisecond value or as a Date, has no way to ask whether the clock has gone forward since then. Let callers run the same check from a starting time of their own, see the same wording printed, and get back how many milliseconds the clock moved. The existing checks must keep printing exactly what they print today.

Each time check in this class does the same thing. It reads System.currentTimeMillis() into start, reads it again into now on the next statement, and prints one of three lines depending on whether now is below, equal to or above start. It takes no argument and returns nothing, so the printed line is all a caller ever gets.

The weakness lies in where the two readings come from. Nothing happens between them, so the window being checked is normally far shorter than the millisecond the clock counts in. The usual answer is therefore probably "Time stood still!", with "Ok, time still moving forward" appearing only when a millisecond boundary happens to fall between the reads. The first branch, the one about time travelling, needs the wall clock to be set back inside that sliver.

That makes the check close to useless for the question it seems to ask. A wall clock is stepped back by a time sync or by someone changing the setting, and that happens over minutes or hours, not between two neighbouring statements. To notice it, the first reading has to be old, which means the caller has to supply it. None of the checks has a way to accept one.

Take a caller who noted 5000 and comes back when the clock says 8000. Today the best they can do is call something like checkTimeDirection2, which ignores the 5000, reads 8000 and most likely 8000 again, and prints "Time stood still!". With the new entry point they pass 5000, the clock is read once as 8000, the line is "Ok, time still moving forward", and 3000 comes back.

The backward case matters more. Suppose the caller noted 9000 and the clock was then set back, so it now reads 8400. The present checks only see 8400 and a value at or just after it, so the step has vanished. Starting from 9000, the comparison finds now below start, prints "Time travelling, woo hoo!" and returns -600. The sign gives the direction and the size says how large the step was.

I want the starting time accepted in two forms. The plain long matches what currentTimeMillis hands out and what the checks already work in. The Date form is there because this class deals in Dates too, and a caller holding one should not need to unpack it. It calls getTime() and passes the number on, so both forms share one path and the Date is never modified.

The name checkTimeDirectionSince says what differs from the numbered checks: the start comes from outside. I prefer a new name to giving checkTimeDirection1 a parameter, because a number on the end of a method that takes an argument would tell a reader nothing. The numbered methods keep their signatures, so any code calling them compiles as before.

Returning the difference is a deliberate addition to the printing. Once the interval belongs to the caller, the distance is meaningful, and a return value lets code act on it without capturing standard output. I would not put the number in the printed line, because the three texts are fixed today and there is no reason for the new check to word things differently from the old ones.

An alternative is System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here: it is not meant to follow the wall clock, so it would not show the clock being set back, and its values cannot be compared with a Date. The wall clock is the thing under examination, so currentTimeMillis stays the source of both readings.

The comparison already stands in seven copies, and writing it once more for the new check would invite the wording to drift. Since the new check promises the same line as the old ones, I would rather have one method, printTimeDirection, that takes both readings and prints, and have every check end there. The numbered checks still make their own two reads in the same order, start first and then now, so their output for any pair of readings is what it is today.

The order of tests inside that method has to stay: below first, then equal, then everything else. The comparison must also work on the two readings rather than on the returned difference. A wildly negative start such as Long.MIN_VALUE would overflow the subtraction and turn the returned number negative, while now < start is still evaluated correctly and the forward line is printed. No real reading comes near that, so I do not add handling for it, but the printed answer should not depend on it.

Other edges are simple. A start in the future, whether from a mistake or from a clock that has since been corrected, looks the same as a backward step and is reported as one; two readings cannot tell those apart. A start equal to the current millisecond prints "Time stood still!" and returns 0. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the honest result for a missing starting time.

The comment at the top of the file needs attention as well. It says the methods share nothing and that none calls another, and both statements stop being true once the checks go through a common comparison. It should say that there is still no shared state and no required call order, that the time checks have the comparison in common, and that one of them takes its first reading from the caller. The notes on the order of the comparisons belong with the comparison itself.

For tests, printTimeDirection is the useful handle, because both readings are arguments and no real clock is involved: 500 and 502 should give the forward line, 700 and 700 the standing still line, 702 and 700 the time travelling line. I leave it package-private, like the checks themselves, so a test in the same package can reach it. For checkTimeDirectionSince, a start of 0 should return a positive number on any sanely set clock, a start an hour ahead should return a negative one, and the Date form should agree in sign with the long form for the same instant.

@@ -2,8 +2,9 @@
  * Gathers standalone methods, each with one fixed effect: static greeters print "Hello" while
  * ignoring their array argument, and instance methods build a new Date, wrap a checked exception
  * in an unchecked one, loop ten times with an empty body, or compare two clock readings and print
- * the result. With no fields, the methods share nothing and impose no call order. None calls
- * another method of the class.
+ * the result. With no fields, the methods hold no state in common and impose no call order. The
+ * time checks share one comparison, and checkTimeDirectionSince takes its first reading from the
+ * caller, so it can span an interval; no other method calls another method of the class.
  */
 package dragon.compass.android.common.entity;
 
@@ -150,9 +151,40 @@
     void checkTimeDirection1()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Checks the clock over an interval the caller chooses: start is an earlier currentTimeMillis
+     * value, and the clock is read once more here. Prints the same single line as the other time
+     * checks and returns how many milliseconds the clock moved, negative when it is now behind
+     * start.
+     */
+    long checkTimeDirectionSince(long start)
+    {
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+        return now - start;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by a createDate method. The Date
+     * is read, not modified.
+     */
+    long checkTimeDirectionSince(Date start)
+    {
+        return checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints the one line that describes how now relates to start. Every time check ends here, so
+     * the wording and the order of the comparisons are the same for all of them.
+     */
+    static void printTimeDirection(long start, long now)
+    {
         // A backward step of the wall clock selects the first line, and two reads in the same
         // millisecond select the second.
-        long now = System.currentTimeMillis();
         // Less-than is tested before equality, so the final else is reached only when now exceeds
         // start.
         if(now < start)
@@ -228,13 +260,7 @@
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, now);
     }
 
     Date createDate9() {
@@ -272,13 +298,7 @@
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, now);
     }
 
     void busyWait4() {
@@ -291,13 +311,7 @@
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, now);
     }
 
     void throwWrappedFailure7() {
@@ -347,26 +361,14 @@
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, now);
     }
 
     void checkTimeDirection6()
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, now);
     }
 
     /**
@@ -384,13 +386,7 @@
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, now);
     }
 
     Date createDate14() {
